When sign-in fails, the error dialog only lets the user close it. Its single negative button does nothing else, so after a passing failure such as a lost connection the user has to find the way back to the step and start it by hand.

Let a sign-in screen offer a retry in that dialog, with its own button text and its own action, next to the existing cancel button. If the screen is no longer attached when retry is tapped, only the dialog should close. Dialogs from screens that offer no retry must stay exactly as they are.

showErrorAlertDialog builds its dialog from a title, a message and one button text. That text goes to setNegativeButton with null as the listener, so tapping the button dismisses the dialog and does nothing more. The function has no parameter through which a caller could say what should happen next. A sign-in step that fails for a passing reason therefore ends in a dialog that reports the failure but offers no way to repeat the step.

Five navigators extend this class: those for the choice screen, its sheet, the emergency kit, the list and the manual sign-in. The retry belongs here rather than in one of them, because the builder is created inside showErrorAlertDialog and is handed straight to AlertDialogFragment. A subclass never gets hold of it, so it would have to copy the dialog code, including the NonDestructiveAlertDialog style, to add a button of its own.

I want the label and the action to travel together. Two separate optional parameters would allow a label without an action, which gives a button that does nothing, or an action without a label, which gives no button at all. A small protected nested class, ErrorRetryAction, holds both and rules out either half. The function takes it as a last parameter that defaults to null, so a subclass that passes the three strings today still compiles and leaves the retry out. The label comes from the caller, as the other texts do, so this class needs no new string resource.

The button itself goes in through a private extension on AlertDialog.Builder, called at the end of the existing chain. When the retry is null it returns the builder untouched, so no positive button is set. When a retry is present it calls setPositiveButton with the label and a listener. Retry is the affirmative choice and cancel already occupies the negative slot, so the positive slot is the natural one. AlertDialog dismisses itself after a tap on either button, which means the listener does not have to close anything.

The one real trap is lifetime. The dialog is shown through fragment.requireActivity().supportFragmentManager, so it belongs to the activity and not to the sign-in fragment. It can still be on screen after that fragment has been removed. A retry would probably touch the fragment again, and calls such as requireContext throw when it is not attached. The listener therefore checks fragment.isAdded and runs onRetry only if that is true. Otherwise the tap just closes the dialog. I prefer this check in the shared listener to a rule that every caller has to remember.

Take the title "Sign-in failed", the message "No connection" and the cancel text "Cancel". Under the present code the dialog shows one button, "Cancel", and tapping it closes the dialog. With the same three arguments the new code gives the same result, because retryAction is null and the helper changes nothing. If the caller also passes ErrorRetryAction("Try again") with a lambda that submits the form, the dialog has "Cancel" and "Try again". Tapping "Try again" runs the lambda once while the fragment is added, and never runs it after the fragment has gone.

The comment at the top of the file says that errors appear with a single negative button. That stops being the whole truth, so it has to mention the optional retry. One point still has to be checked outside this class: how AlertDialogFragment behaves when the activity is recreated. It receives a live builder through its constructor, so the retry listener probably shares whatever fate the title and message already have there. I add no separate handling for that case.

A test should pin down four things through a small subclass that exposes the protected function. Without a retry, the dialog has no positive button and keeps its negative one. With a retry, the positive button carries the given label and a tap calls the action exactly once. A tap on cancel never calls the action. Finally, if the fragment is removed while the dialog is still showing, a tap on the retry button closes the dialog without calling the action and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation for the sign-in flow on behalf of one fragment. Finishing publishes an
- * empty result and pops the sign-in graph. Errors appear as a dialog with a single negative
- * button. The single sign-on code step receives its view model as JSON text in its arguments.
+ * empty result and pops the sign-in graph. Errors appear as a dialog with a negative button and,
+ * if the caller offers a retry, a positive button that runs it. The single sign-on code step
+ * receives its view model as JSON text in its arguments.
  */
 package com.tormenia.android.setup
 
@@ -23,6 +24,15 @@
     private val fragment: Fragment
 ) {
 
+    /**
+     * A retry that an error dialog can offer next to its cancel button. The label and the action
+     * are kept together so that a dialog never gets one without the other.
+     */
+    protected class ErrorRetryAction(
+        val label: String,
+        val onRetry: () -> Unit
+    )
+
     fun navigateToSignInComplete() {
         // The bundle is empty, so the key alone signals completion to listeners.
         fragment.setFragmentResult("ChoiceSignInFragment.RESULT_DONE", bundleOf())
@@ -37,7 +47,8 @@
     protected fun showErrorAlertDialog(
         @Suppress("SameParameterValue") title: String,
         signInErrorMessage: String,
-        cancelAccessibilityLabel: String
+        cancelAccessibilityLabel: String,
+        retryAction: ErrorRetryAction? = null
     ) {
         // requireContext and requireActivity throw if the fragment is not attached, so call this
         // only while it is.
@@ -49,7 +60,23 @@
                 .setTitle(title)
                 .setMessage(signInErrorMessage)
                 .setNegativeButton(cancelAccessibilityLabel, null)
+                .setRetryButton(retryAction)
         ).show(fragment.requireActivity().supportFragmentManager, null)
+    }
+
+    private fun AlertDialog.Builder.setRetryButton(
+        retryAction: ErrorRetryAction?
+    ): AlertDialog.Builder {
+        if (retryAction == null) {
+            return this
+        }
+        return setPositiveButton(retryAction.label) { _, _ ->
+            // The dialog belongs to the activity's fragment manager and can outlive the sign-in
+            // fragment. In that case the tap only closes the dialog.
+            if (fragment.isAdded) {
+                retryAction.onRetry()
+            }
+        }
     }
 
     suspend fun showSignOnCodeConfirmation(event: NavigationEvent.ShowSignOnCodeConfirmation) {
